The back-button test in the MainActivity tests is one long scenario. It covers the Appache ad turn, the interstitial turn, the link counting as an action, and finishing on the start screen. If an early step fails, none of the later behaviours get checked, and the failing test name says nothing about which rule broke.

The scenario also leaves gaps:
- After the interstitial turn it never confirms that back returned to the start screen.
- It never checks that the back stack is empty after each pop.
- It never checks that back on a freshly started activity, with nothing opened, simply finishes.

Each rule should be a focused test.

The present test, backPopsScreensAndTriesAdsByTurns, starts the activity with the camera permission granted. It reads the private mInterstitialAd field by reflection. It then walks through the scenario in one method:
- It opens the selection screen, presses back and checks that appacheADS was shown while the interstitial stayed loaded.
- It idles and checks the start screen is back.
- It opens the selection screen again, presses back and checks that the interstitial was shown and appacheADS reloaded.
- It idles, clicks the link, opens the screen, checks countADS is 1, goes back and idles.
- It presses back once more and expects the activity to be finishing.

Every later assertion depends on every earlier one passing. A regression in the first ad turn stops the run at the first assertFalse. The interstitial turn, the link counting and the final finish then go unverified. The report only names the one long method.

The scenario is also uneven in what it checks between steps. After the first back and idle it asserts that the start screen is shown. After the second back and idle it asserts nothing about the screen at all. It goes on to click buttonLink, which only works because the start screen is there again. After any pop it never looks at getBackStackEntryCount, although the permission test pins it to 1 right after opening the selection screen. The finishing rule, stated in the comment "With the back stack empty on the start screen, back finishes the activity", is only exercised after three round trips and a link click. The plain case, a fresh activity where back is pressed before anything is opened, is never covered.

I want one test per rule, each reaching its state the same way the current scenario does:
- The first test covers the Appache turn. It keeps the existing assertions word for word and adds a check that the back stack is back to 0 after idling.
- The second test covers the interstitial turn. It adds the missing checks that the start screen is shown and the back stack is empty after the idle.
- The third test covers the link counting and the final finish.
- A fourth test presses back on a fresh start screen and expects the activity to finish.

This way every check that the old method made still runs, and none is loosened or dropped.

The ad turns depend on how many round trips came before. So the later tests need to replay the earlier steps faithfully without repeating them inline. I will add a small private helper, openSelectionAndGoBack. It clicks buttonStart, asserts one back stack entry, presses back, idles, and asserts the start screen with an empty back stack. That is the same sequence of calls the old method made for each round trip, so the ad state it leaves behind is identical. The second test calls it once to spend the Appache turn. The third calls it twice to spend both turns before clicking the link.

I considered leaving the long scenario in place and only adding the fourth test plus the missing assertions. That would still hide later failures behind earlier ones. I also considered a setUp method that builds the state. But each test needs a different number of round trips, so a per-test helper call reads more directly than a shared fixture.

The reflective read of mInterstitialAd is needed by two tests. I will move it into a second private helper that returns the InterstitialAd and declares ReflectiveOperationException, as the current method does. The comment explaining why reflection is used moves with it. The third and fourth tests never touch the field, so they need no throws clause.

Here is what changes for concrete inputs. Take the second round trip. Before back, the back stack holds 1 entry. Today the test asserts only that interstitial.isLoaded() is false and appacheADS.isLoaded() is true, then idles without looking further. In the new test, the same two assertions hold, and after App.idle() it also asserts that App.screen returns a StartFragment and that getBackStackEntryCount() returns 0.

For a fresh activity from App.start(true) with back pressed immediately, nothing is checked today. The new test expects isFinishing() to be true. That is the rule the existing comment states for an empty back stack on the start screen.

There are edge cases to watch.

First, the fourth test assumes that back on the start screen with no back stack finishes regardless of the ad counter. The existing comment states the rule without any condition on countADS, so I rely on that. If onBackPressed were to try an ad first, this test would expose it, which is exactly the kind of behaviour worth pinning.

Second, the helper asserts a back stack count of 1 after clicking buttonStart. The permission test already establishes that for a granted permission. App.start(true) is probably the granted path, since the other tests that open the selection screen use it the same way.

Third, the third test's final back comes right after a round trip that the old method did not wrap in assertions. I keep it exactly as it was: back, idle, then back again and expect finishing. The countADS value of 1 is checked at the same point as before.

The header comment of the class still describes back popping screens while alternating ad kinds, which stays true. I will extend it to say that each ad turn and the finish are checked on their own, so a reader knows why there are several back-related tests.

Nothing outside the test class changes. The helpers use only App.click, App.idle, App.screen, App.field, onBackPressed and the fragment manager, all called the same way elsewhere in the class. No new imports are needed, because InterstitialAd is already imported.

The new test names describe each rule:
- firstBackAfterAScreenShowsTheAppacheAd
- secondBackAfterAScreenShowsTheInterstitial
- linkCountsAsAnActionBeforeTheNextScreen
- backOnAFreshStartScreenFinishes

A failure now points straight at the broken rule, and the later rules still get exercised when an earlier one fails.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start screen, its recreation, the camera-permission gate on the start
- * button, the link intent, and how back pops screens while alternating between the two ad kinds.
+ * button, the link intent, and how back pops screens while alternating between the two ad kinds,
+ * with each ad turn, the link's count and the finish on a bare start screen in a test of its own.
  * Each test starts from App.start, and most grant the camera permission first.
  */
 package com.dalvabex.weaponsofwarcamera3d;
@@ -88,10 +89,9 @@
     }
 
     @Test
-    public void backPopsScreensAndTriesAdsByTurns() throws ReflectiveOperationException {
+    public void firstBackAfterAScreenShowsTheAppacheAd() throws ReflectiveOperationException {
         MainActivity activity = App.start(true).get();
-        // The field is private, so it is read by reflection.
-        InterstitialAd interstitial = (InterstitialAd) App.field(activity, "mInterstitialAd");
+        InterstitialAd interstitial = interstitial(activity);
 
         // One action counted: opening a screen shows no ad yet, and back shows the Appache dialog.
         App.click(activity, R.id.buttonStart);
@@ -102,9 +102,19 @@
         // interstitial stays loaded.
         assertFalse(activity.appacheADS.isLoaded());
         assertTrue(interstitial.isLoaded());
-        // Draining the looper completes the pop back to the start screen.
+        // Draining the looper completes the pop back to the start screen and empties the back
+        // stack.
         App.idle();
         assertTrue(App.screen(activity) instanceof StartFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void secondBackAfterAScreenShowsTheInterstitial() throws ReflectiveOperationException {
+        MainActivity activity = App.start(true).get();
+        InterstitialAd interstitial = interstitial(activity);
+        // The first round trip spends the Appache turn.
+        openSelectionAndGoBack(activity);
 
         // Then the interstitial's turn.
         App.click(activity, R.id.buttonStart);
@@ -113,7 +123,18 @@
         // then.
         assertFalse(interstitial.isLoaded());
         assertTrue(activity.appacheADS.isLoaded());
+        // The interstitial turn still pops back to the start screen.
         App.idle();
+        assertTrue(App.screen(activity) instanceof StartFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void linkCountsAsAnActionBeforeTheNextScreen() {
+        MainActivity activity = App.start(true).get();
+        // Two round trips use up both ad turns.
+        openSelectionAndGoBack(activity);
+        openSelectionAndGoBack(activity);
 
         // The link counts too, so the next screen opens with the interstitial.
         App.click(activity, R.id.buttonLink);
@@ -126,4 +147,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshStartScreenFinishes() {
+        // Nothing was opened, so there is no screen to pop and back finishes straight away.
+        MainActivity activity = App.start(true).get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Opens the selection screen from the start screen, goes back and drains the looper, checking
+    // that the start screen is shown again with an empty back stack.
+    private static void openSelectionAndGoBack(MainActivity activity) {
+        App.click(activity, R.id.buttonStart);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        App.idle();
+        assertTrue(App.screen(activity) instanceof StartFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // The field is private, so it is read by reflection.
+    private static InterstitialAd interstitial(MainActivity activity) throws ReflectiveOperationException {
+        return (InterstitialAd) App.field(activity, "mInterstitialAd");
+    }
 }
